The adapter test tells taps apart by adding a made-up offset to each listener's position: 0 for the stock list, 10 for the tagged list and 20 for the grid. The final check then compares against bare numbers such as 11, which only make sense after working out the offsets. The scheme also breaks if a list grows past ten rows. I want each recorded tap to say plainly which adapter fired and at which position. A failing assertion should be readable at a glance, and adding rows should not let one list's taps pass for another's.

Today the test class keeps one shared `List<Integer> taps`. Each listener in the first test writes into it with its own arithmetic. The stock adapter records `position` as is, the tagged adapter records `10 + position` and the grid adapter records `20 + position`. The last assertion compares the list with `Arrays.asList(0, 11, 20)`. Two comments exist only to decode those numbers: the one explaining that position 1 becomes "10 + 1 = 11", and the one before the final assertion. The file header also spends a sentence describing the offsets 0, 10 and 20.

The weakness is that the offsets pack two facts, which adapter and which row, into one integer. That only works while the stock and tagged lists each stay within ten rows. The tagged list has two rows and the grid one, so nothing collides yet. But if the tagged list reached an eleventh row, a tap on its row at position 10 would record 20, exactly what a tap on grid row 0 records. Likewise a stock tap at position 11 would be indistinguishable from the second tagged row. Even without collisions, a failure message such as expected [0, 11, 20] but was [0, 10, 20] makes the reader redo the arithmetic before seeing that the wrong tagged row fired.

The clearer idiom is to record a label the reader can take in at once. I make `taps` a `List<String>`, and each listener adds its adapter's name with the reported position: `"stock " + position`, `"tagged " + position` and `"grid " + position`. The final assertion becomes `Arrays.asList("stock 0", "tagged 1", "grid 0")`. With the same three taps as today, the present lines produce [0, 11, 20] and the new lines produce [stock 0, tagged 1, grid 0]. Both say the same thing, but only the second says it without a key. With a hypothetical eleventh tagged row tapped, the present scheme would give 20, which reads as the grid, while the new one gives "tagged 10".

I considered keeping integers and giving each adapter its own list. That would lose the one thing the shared list checks on top of the positions, the order in which the adapters fired across the whole test. A single list of labelled entries keeps that order check, and the assertion stays exactly as strict: same count, same order, same positions. Only the encoding of which adapter fired becomes explicit. Nothing is loosened. An entry that names the wrong adapter or the wrong row still fails.

The listener lambdas keep their shape `(position, view) -> taps.add(...)`. String concatenation works whether the listener interfaces pass `position` as an `int` or as an `Integer`. The adapters' listener types probably take a position and a view, as the current lambdas already assume. Nothing in their signatures has to change. `taps.add` returns a boolean as before, so the lambdas remain valid expression bodies for void methods.

The other tests pass `null` listeners to `News2Adapter` and `KeChengAdapter` and never touch `taps`, so they are unaffected by the element type. `SelectAdapter` takes no listener at all. `Arrays` is already imported and used, so no new import is needed.

Several comments become false and must be mended along with the code. The file header's sentence about adding offsets 0, 10 or 20 now describes the label each listener records. The field's Javadoc explains what an entry holds and why labels keep lists apart regardless of row counts. It also keeps the note that assertions read the list only after all taps. The "recorded as 10 + 1 = 11" comment turns into one that names the entry it produces. The comment before the final assertion drops the numeric decoding and simply lists the three rows in tap order.

What the test should pin down stays as today, now stated directly. The stock row reports position 0, the second tagged row reports position 1 and the grid row reports position 0, in that order. The image wait and the bound-text assertions are untouched. Those checks are what make the order meaningful, since the taps come between them.

@@ -3,8 +3,8 @@
  * and check the text bound into rows, the positions reported by tap listeners, and row rules: an
  * empty update to the stock list, the picker's spacer rows and a buyer count of exactly 10000.
  * Helpers build map rows from key/value pairs, stock beans from JSON and course beans from buyer
- * counts. Each listener adds its own offset to taps (0, 10 or 20), so the final list shows which
- * adapter fired for which row.
+ * counts. Each listener records its adapter's name with the tapped position, so the final list
+ * shows which adapter fired for which row.
  */
 package com.renrivan.apps;
 
@@ -47,9 +47,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Shared by every listener in a test; assertions read it only after all taps are made.
+     * Shared by every listener in a test. Each entry names the adapter that fired and the position
+     * it reported, so taps on different lists stay apart however many rows each list has;
+     * assertions read it only after all taps are made.
      */
-    private final List<Integer> taps = new ArrayList<>();
+    private final List<String> taps = new ArrayList<>();
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter, int rows) {
         RecyclerView rv = new RecyclerView(activity);
@@ -88,7 +90,7 @@
 
     @Test
     public void stockTaggedAndGridAdaptersBindRowsAndReportTaps() {
-        News2Adapter stockAdapter = new News2Adapter(activity, (position, view) -> taps.add(position));
+        News2Adapter stockAdapter = new News2Adapter(activity, (position, view) -> taps.add("stock " + position));
         stockAdapter.setDatas(stocks("[{\"symbol\":\"00700\",\"name\":\"腾讯控股\",\"ticktime\":\"16:08:10\","
                 + "\"open\":\"320.0\",\"high\":\"325.5\",\"low\":\"318.2\"}]"));
         RecyclerView stock = show(stockAdapter, 1);
@@ -101,17 +103,17 @@
         RecyclerView tagged = show(new News4Adapter(activity, new ArrayList<>(Arrays.asList(
                 row("context", "周末去爬山", "index", 1, "pic", R.mipmap.ic_app_logo),
                 row("context", "家常红烧肉", "index", 4, "pic", R.mipmap.ic_app_logo))),
-                (position, view) -> taps.add(10 + position)), 2);
+                (position, view) -> taps.add("tagged " + position)), 2);
         assertEquals("周末去爬山 #旅游达人", Ui.row(tagged, 0, R.id.tv_text, R.id.tv_biaoqian));
         assertEquals("#餐饮美食", Ui.row(tagged, 1, R.id.tv_biaoqian));
-        // The second tagged row reports position 1, recorded as 10 + 1 = 11.
+        // The second tagged row reports position 1, recorded as "tagged 1".
         tagged.getChildAt(1).performClick();
 
         String logo = "android.resource://com.renrivan.apps/" + R.mipmap.ic_app_logo;
         // The grid row takes its image as an android.resource URI string, while the tagged rows
         // take a raw resource id.
         RecyclerView grid = show(new NewsAdapter(activity, new ArrayList<>(Arrays.asList(row("name", "题库", "imgs", logo))),
-                (position, view) -> taps.add(20 + position)), 1);
+                (position, view) -> taps.add("grid " + position)), 1);
         assertEquals("题库", Ui.row(grid, 0, R.id.tv_name));
         grid.getChildAt(0).performClick();
 
@@ -119,9 +121,8 @@
         ImageView img = grid.getChildAt(0).findViewById(R.id.iv_img);
         // Both images must have received drawables, one from the resource id and one from the URI.
         Ui.until(() -> pic.getDrawable() != null && img.getDrawable() != null);
-        // 0 from the stock row, 11 from the second tagged row and 20 from the grid row, in the
-        // order of the taps.
-        assertEquals(Arrays.asList(0, 11, 20), taps);
+        // The stock row, the second tagged row and the grid row, in the order of the taps.
+        assertEquals(Arrays.asList("stock 0", "tagged 1", "grid 0"), taps);
     }
 
     @Test
